When a field's component has enabled properties that the field does not store, their registry defaults are added in whatever order a hash set happens to iterate. That order has no meaning, and it can shift whenever the registry enables another name. So the component property list on a table column or form field is not in a predictable order.

Wanted: stored properties stay in the field's own order, followed by the remaining defaults in property name order.

The single long block that works all this out in configureField should also become easier to follow.

configureField works out the component properties of a field in one long block. It takes the RegistryProperties for the field's component name. If there are any, it copies the table enabled or form enabled names into a HashSet and drops "value", and also "isVisible" for a form field. It then walks the field's stored ComponentProperty list and adds each stored property whose name it can still remove from the set. Last, it walks whatever names are left and adds, as a LITERAL, the registry default of each one that has a default.

The first walk follows the field's list, so stored properties come out in a stable, meaningful order. The second walk iterates a HashSet. For String keys that order is repeatable from run to run, but it depends on the hash codes of the names and on the set's capacity. The capacity in turn depends on how many names the registry enables. The order carries no meaning. It can also change for every field of a component as soon as the registry enables one more property, even if nothing about that field changes. Anything that shows, compares or stores the runtime field's property list sees that churn.

Here is an example. Say a component enables color, height, width and value, the field stores only color, and height and width both have defaults. Today color is added first. Value is skipped. Height and width follow in the order their hash buckets give, which the code does not control. With the new lines, color comes first, then height, then width, because the leftover names are visited alphabetically.

I choose name order over the registry's own order. I could use a LinkedHashSet to keep the iteration order of getTableEnabledPropertyNames or getFormEnabledPropertyNames, but I do not know that those collections are ordered. If they are hash sets themselves, a LinkedHashSet would only copy the same arbitrary order. A TreeSet gives an order that depends only on the names, which is what makes the output predictable. If the registry ever hands back a SortedSet with its own comparator, the TreeSet constructor that takes a Collection ignores that comparator and sorts by the names' natural order. The order would then still be fixed and alphabetical. Probably these are plain sets.

The stored properties keep the field's order, and I do not sort them. The designer put them in that order on the field, and only the leftover defaults are unordered today.

Now the readability part. The block mixes four concerns: choosing the enabled names, resolving stored values, adding defaults, and picking a data type. Splitting it into enabledPropertyNames, addStoredProperties and addDefaultProperties, with a small firstType helper for the "first type the registry lists" rule, makes each rule sit next to its comment. The rule appears twice today, in the invalid-type fallback and in the defaults loop, and the helper serves both. configureField keeps the precondition, the checks on the component name and the display card, and the documentation handling. The properties section shrinks to three calls inside the existing null check, so "no registry properties means no component properties at all" stays visible in one place.

One catch with TreeSet is null. HashSet.remove(null) returns false, so a stored property without a name was silently skipped. A TreeSet in natural order throws NullPointerException from remove(null). addStoredProperties therefore tests the name for null before removing it and skips such a property, which keeps today's behaviour. Building the TreeSet from the enabled names would likewise reject a null name in that collection. A registry that enables a property without a name seems unlikely, but that still has to be checked against the registry service. Removing "value" and "isVisible" from a TreeSet behaves exactly as before.

Everything else about which properties end up on the field stays as it is. Only enabled names are kept. The first stored entry wins for a duplicate name. An invalid stored data type falls back to the first registry type. An empty or null stored value takes the default when there is one. A null value after that skips the property, and because the name is already gone from the set, no default is added later. An empty string with no default is still added, with the stored interpreter. Defaults still use PropertyValueInterpreter.LITERAL.

Callers see no change in signature. FormFactory calls configureField with the same five arguments, and LogicalModelFactory only constructs the factory and calls buildAndMutate. The new methods are private static, so nothing outside depends on them. The only change a caller can notice is the order of the default properties added to a runtime field. It has never been specified, and now it is alphabetical.

The comments need to follow the code. The file header gains a sentence on property order. The javadoc of configureField says that stored properties keep the field's order and that defaults follow in name order. The long color/width/value example moves onto addDefaultProperties, where it still fits. The comment that said names are copied into the set "because names are removed from it below" now lives on enabledPropertyNames and also says the copy is in name order. The HashSet import goes away, and SortedSet and TreeSet come in. Set stays, because addStoredProperties takes the set as a Set.

A test should fix the order. Give a component several enabled names with defaults and no stored values, and check that the runtime field receives them alphabetically. Then enable one more name and check that the relative order of the others does not change. A second case should store properties in non-alphabetical order, say width before color, and check that they come first in that stored order, ahead of the alphabetical defaults. A third case should include a stored property with a null name and check that it is skipped without an exception. Existing cases for duplicates, invalid data types, empty values and null values should pass unchanged. They pin down that the split did not move any rule.

I also considered sorting everything before adding it, by collecting stored and default entries into one list. That would reorder the stored properties too and change what designers put in place. It would also need a holder type for the pending entries. Adding in two passes, each in a fixed order, is enough.

@@ -5,7 +5,8 @@
  * when that layout is allowed. Table columns are sorted by position and configured by the static
  * configureField, which FormFactory also uses for form fields. The runtime entities and their
  * display cards must already be in the model, and the registry service must be non-null before any
- * column is configured.
+ * column is configured. A field's stored component properties keep their stored order, and the
+ * registry defaults for the enabled names it does not store follow in name order.
  */
 package com.drarara.mdm.datahub.admin.impl.mapping;
 
@@ -36,9 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The entities' collection views, with their list, grid and table layouts and the table columns,
@@ -140,8 +142,9 @@
     /**
      * The field's component and value, and the component properties that the registry enables for
      * table columns or for form fields (a form field's visibility is its own): the stored ones (of a
-     * registry type, or of the property's first type), or the registry's default. Form fields share
-     * it (see {@link FormFactory}).
+     * registry type, or of the property's first type), or the registry's default. Stored properties
+     * keep the field's order, and the defaults follow in property name order. Form fields share it
+     * (see {@link FormFactory}).
      */
     static void configureField(DesignTimeComponentRegistryService componentRegistryService, ModelImpl model, IEntity entity,
             com.drarara.mdm.runtime.model.logical.AbstractField rtField, AbstractField field) {
@@ -167,55 +170,11 @@
         // not even the stored ones.
         final RegistryProperties properties = componentRegistryService.getRegistryProperties(field.getComponentName());
         if (properties != null) {
-            // Copied because names are removed from it below. A table column uses the table
-            // enabled names; every other field uses the form enabled ones.
-            final Set<String> propertiesToAdd = new HashSet<>(field instanceof com.drarara.mdm.datahub.admin.model.TableColumn
-                    ? properties.getTableEnabledPropertyNames() : properties.getFormEnabledPropertyNames());
-            // The value goes through valueExpression above, so it is never also added as a
-            // component property.
-            propertiesToAdd.remove("value");
-            if (field instanceof com.drarara.mdm.datahub.admin.model.FormField) {
-                propertiesToAdd.remove("isVisible");
-            }
-            for (final ComponentProperty componentProperty : field.getComponentProperties()) {
-                // remove returns true only for an enabled name not yet handled. Stored properties
-                // that are not enabled are dropped, and for a duplicate name only the first is
-                // kept.
-                if (propertiesToAdd.remove(componentProperty.getName())) {
-                    final RegistryProperty registryProperty = properties.getProperty(componentProperty.getName());
-                    RuntimeDataType dataType = RuntimeDataType.valueOf(componentProperty.getDataType().name());
-                    // If the stored data type does not fit the registry property, the first type
-                    // the registry lists for that property is used.
-                    if (!FieldConfigurer.isValid(dataType, registryProperty)) {
-                        dataType = FieldConfigurer.getPropertyType(registryProperty.getTypes().iterator().next());
-                    }
-                    String value = componentProperty.getValue();
-                    // An empty or null stored value is replaced by the registry default, if the
-                    // property has one.
-                    if (registryProperty.isWithDefaultValue() && Strings.isNullOrEmpty(value)) {
-                        value = FieldConfigurer.getValueAsString(registryProperty.getDefaultValue(), dataType);
-                    }
-                    // A null value skips the property. Because its name is already removed from
-                    // the set, the loop below adds no default for it either. An empty string with
-                    // no default is still added.
-                    if (value != null) {
-                        rtField.addComponentProperty(componentProperty.getName(), value, LogicalDataType.valueOf(dataType.name()),
-                                PropertyValueInterpreter.valueOf(componentProperty.getValueInterpreter().name()));
-                    }
-                }
-            }
-            // Names left here are enabled but not stored on the field. Each one that has a
-            // registry default is added as a literal. For example, with color, width and value
-            // enabled and only color stored, value is skipped and width gets its default if it has
-            // one.
-            for (final String name : propertiesToAdd) {
-                final RegistryProperty registryProperty = properties.getProperty(name);
-                if (registryProperty.isWithDefaultValue()) {
-                    final RuntimeDataType dataType = FieldConfigurer.getPropertyType(registryProperty.getTypes().iterator().next());
-                    rtField.addComponentProperty(name, FieldConfigurer.getValueAsString(registryProperty.getDefaultValue(), dataType),
-                            LogicalDataType.valueOf(dataType.name()), PropertyValueInterpreter.LITERAL);
-                }
-            }
+            // Stored properties first, in the field's order; then the defaults of the enabled
+            // names the field does not store, in name order.
+            final SortedSet<String> propertiesToAdd = enabledPropertyNames(properties, field);
+            addStoredProperties(rtField, field, properties, propertiesToAdd);
+            addDefaultProperties(rtField, properties, propertiesToAdd);
         }
         if (field.isUseCustomLabel()) {
             rtField.documentationInterpreter(PropertyValueInterpreter.valueOf(field.getDocumentationInterpreter().name()));
@@ -237,4 +196,83 @@
             Translator.setTranslations(model.getLabelProvider(), rtField, field, i18nKeys.toArray(new String[0]));
         }
     }
+
+    /**
+     * The names the registry enables for this kind of field, less the ones that never become
+     * component properties. A table column uses the table enabled names; every other field uses
+     * the form enabled ones. The set is a copy in name order, so names can be removed from it and
+     * the names left over are visited alphabetically.
+     */
+    private static SortedSet<String> enabledPropertyNames(RegistryProperties properties, AbstractField field) {
+        final SortedSet<String> names = new TreeSet<>(field instanceof com.drarara.mdm.datahub.admin.model.TableColumn
+                ? properties.getTableEnabledPropertyNames() : properties.getFormEnabledPropertyNames());
+        // The value goes through valueExpression, so it is never also added as a component
+        // property.
+        names.remove("value");
+        // A form field's visibility is its own.
+        if (field instanceof com.drarara.mdm.datahub.admin.model.FormField) {
+            names.remove("isVisible");
+        }
+        return names;
+    }
+
+    /**
+     * Adds the field's stored component properties, in the field's order, for the names still in
+     * propertiesToAdd, and removes each handled name from it. Stored properties that are not
+     * enabled are dropped, and for a duplicate name only the first is kept.
+     */
+    private static void addStoredProperties(com.drarara.mdm.runtime.model.logical.AbstractField rtField, AbstractField field,
+            RegistryProperties properties, Set<String> propertiesToAdd) {
+        for (final ComponentProperty componentProperty : field.getComponentProperties()) {
+            final String name = componentProperty.getName();
+            // A TreeSet in natural order rejects a null name, and a nameless property is never
+            // enabled anyway. remove returns true only for an enabled name not yet handled.
+            if (name == null || !propertiesToAdd.remove(name)) {
+                continue;
+            }
+            final RegistryProperty registryProperty = properties.getProperty(name);
+            RuntimeDataType dataType = RuntimeDataType.valueOf(componentProperty.getDataType().name());
+            // If the stored data type does not fit the registry property, the first type the
+            // registry lists for that property is used.
+            if (!FieldConfigurer.isValid(dataType, registryProperty)) {
+                dataType = firstType(registryProperty);
+            }
+            String value = componentProperty.getValue();
+            // An empty or null stored value is replaced by the registry default, if the property
+            // has one.
+            if (registryProperty.isWithDefaultValue() && Strings.isNullOrEmpty(value)) {
+                value = FieldConfigurer.getValueAsString(registryProperty.getDefaultValue(), dataType);
+            }
+            // A null value skips the property. Because its name is already removed from the set,
+            // addDefaultProperties adds no default for it either. An empty string with no default
+            // is still added.
+            if (value != null) {
+                rtField.addComponentProperty(name, value, LogicalDataType.valueOf(dataType.name()),
+                        PropertyValueInterpreter.valueOf(componentProperty.getValueInterpreter().name()));
+            }
+        }
+    }
+
+    /**
+     * Adds, as literals and in name order, the registry default of each name left in
+     * propertiesToAdd: names that are enabled but not stored on the field. For example, with color,
+     * width and value enabled and only color stored, value is skipped and width gets its default
+     * if it has one.
+     */
+    private static void addDefaultProperties(com.drarara.mdm.runtime.model.logical.AbstractField rtField, RegistryProperties properties,
+            SortedSet<String> propertiesToAdd) {
+        for (final String name : propertiesToAdd) {
+            final RegistryProperty registryProperty = properties.getProperty(name);
+            if (registryProperty.isWithDefaultValue()) {
+                final RuntimeDataType dataType = firstType(registryProperty);
+                rtField.addComponentProperty(name, FieldConfigurer.getValueAsString(registryProperty.getDefaultValue(), dataType),
+                        LogicalDataType.valueOf(dataType.name()), PropertyValueInterpreter.LITERAL);
+            }
+        }
+    }
+
+    /** The data type of the first type the registry lists for the property. */
+    private static RuntimeDataType firstType(RegistryProperty registryProperty) {
+        return FieldConfigurer.getPropertyType(registryProperty.getTypes().iterator().next());
+    }
 }
